The image-sequence tests check frames by comparing raw RGB ints at a few pixels. When one fails, the report is a pair of colour numbers rather than "frame 2 expected, nothing drawn". Only the default clip is rendered through the shared helper. The one clip check builds its own image and context by hand and only tests rectangles to the left and right. The checks also never confirm that the space between actors stays empty, or that the failed actor is missing at its own position.

I want these things:
- Frame checks that report frame numbers.
- A way to render a chosen time within chosen clip areas along the same path as the other renders.
- Coverage for the gaps between actors and for clip bands above and below the actors.

Today every frame check in the sequence tests except the all-pixel scan for g0.png has the shape assertEquals(RGB[k], im.getRGB(x, 10) & 0xffffff). That is exact, but a failure prints two integers such as 16711680 and 255. The reader then has to map them back to frames by hand. An undrawn actor prints 0, or whatever background is there, which looks much like another colour. The tests are about which frame appears, so they should speak in frame indices. The index should be -1 when the pixel is not any frame colour at all.

I want a small static helper, frameAt(im, x, y), that masks the pixel to its low 24 bits and returns its index in RGB, or -1 if it matches none. It is exactly as strict as the present comparisons. assertEquals(k, frameAt(...)) holds only if the pixel equals RGB[k] without alpha, because the three colours are distinct. Moving the existing checks onto it therefore loosens nothing; it only changes what a failure says. Take the actor at x 70 at t 50 as an example. If it wrongly showed the first frame, the present line reports expected 255 but was 16711680. The new line reports expected 2 but was 0.

The second gap is in how rendering is driven. render(s, t) calls s.update(t, 1f, null) and then s.render with a RenderContext and s.clipArea. The clip check in imageSequenceShowsFrameForTime skips the helper. It makes a bare image, hands its graphics to a new RenderContext at 250, and renders with a Vector of two rectangles. It never calls update itself and relies on the last loop iteration having left the scene at t 250. I want render to accept the clip areas as an option, so that custom clips go through the same update-then-render path.

The obvious shape is a three-argument render(s, t, clip) that the two-argument form calls with s.clipArea. I am not certain of the declared type of clipArea. It is passed straight to Scene.render, as is a Vector, so the parameter accepts both. That says nothing about whether clipArea can be assigned to a Vector variable, though, and I would rather not depend on it. So null will mean the scene's own clip area, and the helper will branch: s.render(rc, s.clipArea) when clip is null, s.render(rc, clip) otherwise. Each call then looks exactly like one that already compiles today. The two-argument render keeps its signature and behaviour, passing null through.

Routing the existing clip check through the helper changes two small things, and I checked both. First, update(250) now runs again just before that render. The loop's last iteration already left the scene at t 250, so the scene should be in the same state. Second, the graphics now has its colour set to grey before rendering, as every other render in the file already does. The image is still freshly made, so the comment that a fresh image starts black stays true. The assertion that x 30 is exactly 0 keeps its strict form, and I do not turn it into frameAt == -1, which would accept any non-frame colour.

I also want to say more about that clipped render. The first rectangle spans x 0 to 21 and so holds the actor at x 10 as well. The second spans x 38 to 79 and holds the actors at 50 and 70. At t 250 the forward actors show frame 2 and the backwards one at 70 shows frame 0, which are the same values the loop asserts at i = 2. So besides checking that 30 is blank and 50 shows frame 2, I will assert frames 2 at x 10 and 0 at x 70. That shows the clip excludes only the actor it should, and it rests on nothing more than the rectangles and the timing the test already uses.

Third, the actors might spill sideways. The existing comment gives the actor at 30 the span x 25 to 35, so the 10-pixel frames are probably centred on their translation. On that reading the actors at 10, 30, 50 and 70 cover roughly 5–14, 25–34, 45–54 and 65–74. The pixels at x 0, 20, 40 and 60 then sit in the middle of the gaps, at least five pixels from any frame whichever way the span's end is counted. In each of the three timed renders I will assert frameAt == -1 at those four places. That catches a sequence that draws in the wrong place or at the wrong size, which the present checks at the actor centres would miss.

Fourth, the only clip test excludes an actor horizontally. A clip that skips actors because of rows, not columns, is not covered at all. I will add a test with two sequences: a vertical strip at 10 fps, and a horizontal strip at -10 fps so that the backwards path also runs on a strip. It renders them within two full-width bands, rows 0 to 2 and 17 to 19. If the frames are centred on y 10 as they are on their x, they probably cover rows 5 to 14, so neither band touches them. The test renders t 50, 150 and 250 through the new option and asserts that no pixel anywhere shows a frame colour.

Checking every pixel instead of only the actor centres matters there. An actor clipped only at its bounding box but drawn anyway would show up in the bands. A background fill, grey or black, returns -1 and does not disturb the check.

That band test needs a positive control. Otherwise an actor that never draws, for a reason that has nothing to do with clipping, would pass too. So after the band renders the test calls the plain render(s, 50). It asserts frame 0 for the forward vertical strip at x 10 and frame 2 for the backwards horizontal strip at x 30. Those match what the existing tests establish for 10 and -10 fps at t 50: the forward actors show red, and both backwards cases show the last frame.

The missing-image test gets the same frame vocabulary, with one sharper check. The valid backwards strip at 10 is asserted as frame 2 instead of RGB[2]. The scan for g0.png over all 1600 pixels becomes assertNotEquals(1, frameAt(...)), which is equivalent because the index is 1 exactly when the pixel is green. I will add assertEquals(-1, frameAt(im, 30, 10)) so that the failed actor's own spot is shown to hold no frame colour at all.

That last check covers both loop cases. With "w" no strip exists, so nothing can be drawn. With "g" only the green frame 0 is loaded, and the existing test already claims it stays off the screen. I will pass src as the message to these assertions so that a failure says which of the two cases it came from.

Edge cases I considered: frameAt compares after masking with 0xffffff, just like the old lines, so alpha cannot matter with TYPE_INT_RGB. A pixel that is grey, black, or any blended colour reads as -1, which is what "nothing drawn" should mean here. The grey set on the graphics is not in RGB, so a scene that clears to it cannot be mistaken for a frame. The old labels, "t i x x", stay, and the gap checks get their own "gap" label so the two kinds of failure can be told apart.

No existing check is dropped or weakened. Every former colour comparison becomes an index comparison that is true under exactly the same condition, and the strict black check at x 30 stays as it is. What the tests newly pin down is that each actor draws only at its own place, that clip areas exclude actors by rows as well as columns, that a custom clip still draws the actors inside it, and that a failed sequence leaves its own place empty.

@@ -34,6 +34,18 @@
 	 */
 	static final int[] RGB = { 0xff0000, 0x00ff00, 0x0000ff };
 
+	/**
+	 * The index in RGB of the colour at x, y of im, compared without alpha, or -1 when it is none
+	 * of them, as where nothing was drawn.
+	 */
+	private static int frameAt(BufferedImage im, int x, int y) {
+		int c = im.getRGB(x, y) & 0xffffff;
+		for (int i = 0; i < RGB.length; i++)
+			if (RGB[i] == c)
+				return i;
+		return -1;
+	}
+
 	@TempDir
 	Path dir;
 
@@ -99,13 +111,24 @@
 
 	/** the scene at time t, drawn on grey */
 	private static BufferedImage render(Scene s, int t) {
+		return render(s, t, null);
+	}
+
+	/**
+	 * the scene at time t, drawn on grey within the given clip areas, or within the scene's own
+	 * clip area when clip is null
+	 */
+	private static BufferedImage render(Scene s, int t, Vector clip) {
 		BufferedImage im = new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB);
 		Graphics g = im.getGraphics();
 		g.setColor(Color.gray);
-		// update moves the scene to time t, and render then draws it within the scene's own clip
-		// area.
+		// update moves the scene to time t, and render then draws it within the clip areas.
 		s.update(t, 1f, null);
-		s.render(new RenderContext(g, t, 1f, 80, 20), s.clipArea);
+		RenderContext rc = new RenderContext(g, t, 1f, 80, 20);
+		if (clip == null)
+			s.render(rc, s.clipArea);
+		else
+			s.render(rc, clip);
 		g.dispose();
 		return im;
 	}
@@ -125,16 +148,42 @@
 			// 0, 1 and 2. The actor at x 70 runs at -10 fps and shows them as 2, 1 and 0.
 			BufferedImage im = render(s, 100 * i + 50);
 			for (int x = 10; x < 80; x += 20)
-				assertEquals(RGB[x == 70 ? 2 - i : i], im.getRGB(x, 10) & 0xffffff, "t " + i + " x " + x);
+				assertEquals(x == 70 ? 2 - i : i, frameAt(im, x, 10), "t " + i + " x " + x);
+			// the gaps between the actors, at x 0, 20, 40 and 60, show no frame
+			for (int x = 0; x < 80; x += 20)
+				assertEquals(-1, frameAt(im, x, 10), "t " + i + " gap x " + x);
 		}
 		// clip areas left and right of the frame at x 25..35 leave it undrawn
 		Vector clip = new Vector(Arrays.asList(new Rectangle(0, 0, 22, 20), new Rectangle(38, 0, 42, 20)));
-		BufferedImage im = new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB);
-		s.render(new RenderContext(im.getGraphics(), 250, 1f, 80, 20), clip);
+		BufferedImage im = render(s, 250, clip);
 		// A fresh image starts black, so black at x 30 means that actor was not drawn. The actor
-		// at 50 lies in the second rectangle and shows frame 2 at t 250.
+		// at 10 lies in the first rectangle and those at 50 and 70 in the second; at t 250 they
+		// show frames 2, 2 and 0.
 		assertEquals(0, im.getRGB(30, 10) & 0xffffff);
-		assertEquals(RGB[2], im.getRGB(50, 10) & 0xffffff);
+		assertEquals(2, frameAt(im, 10, 10));
+		assertEquals(2, frameAt(im, 50, 10));
+		assertEquals(0, frameAt(im, 70, 10));
+	}
+
+	@Test
+	void clipBandsAboveAndBelowLeaveSequencesUndrawn() throws Exception {
+		writeImage("v.png", RGB, true);
+		writeImage("h.png", RGB, false);
+		Scene s = readScene(actor(10, 3, 1, 10, "v"), actor(30, 3, 2, -10, "h"));
+		s.init();
+		s.setUpdating(true);
+		// The frames are centred on y 10, as the one at x 30 spans x 25..35, so they lie within
+		// rows 5 to 15; bands over rows 0..2 and 17..19 touch neither of them.
+		Vector clip = new Vector(Arrays.asList(new Rectangle(0, 0, 80, 3), new Rectangle(0, 17, 80, 3)));
+		for (int t = 50; t < 300; t += 100) {
+			BufferedImage im = render(s, t, clip);
+			for (int p = 0; p < 80 * 20; p++)
+				assertEquals(-1, frameAt(im, p % 80, p / 80), "t " + t + " at " + p % 80 + ", " + p / 80);
+		}
+		// the scene's own clip area draws both: frame 0 forwards and frame 2 backwards at t 50
+		BufferedImage im = render(s, 50);
+		assertEquals(0, frameAt(im, 10, 10));
+		assertEquals(2, frameAt(im, 30, 10));
 	}
 
 	@Test
@@ -156,9 +205,11 @@
 			BufferedImage im = render(s, 50);
 			// At t 50 the backwards strip shows its last frame, blue, so the valid actor still
 			// draws beside the failed one.
-			assertEquals(RGB[2], im.getRGB(10, 10) & 0xffffff);
+			assertEquals(2, frameAt(im, 10, 10), src);
+			// the failed actor shows no frame at its own place
+			assertEquals(-1, frameAt(im, 30, 10), src);
 			for (int p = 0; p < 80 * 20; p++) // g0.png is nowhere
-				assertNotEquals(RGB[1], im.getRGB(p % 80, p / 80) & 0xffffff);
+				assertNotEquals(1, frameAt(im, p % 80, p / 80), src);
 		}
 	}
 }
